The QR dialog is shown at whatever brightness the phone has, and the screen can dim or time out while someone is still trying to scan the code. While the dialog is open, the display should stay on at full brightness, then return to normal once it closes.

In onCreateView the dialog's window gets a transparent background and the no-title feature, and then the layout is inflated. Nothing there concerns the display, so the window follows the user's brightness setting and the system's screen timeout. That is a poor default for a dialog whose purpose is to present a QR code to a scanner, because a dim or dark screen makes the code hard or impossible to read.

I want to set FLAG_KEEP_SCREEN_ON and a screenBrightness override on the dialog's own window, in the block that already configures it. Changing the system brightness setting would need a special permission and an explicit restore. Putting the override on the activity's window would also need cleaning up on every way out of the dialog. Attributes on the dialog's window stop applying when that window goes away, so no teardown code is needed. The block now uses the window several more times, so I replace the null check and the repeated dialog?.window calls with a single let, which still skips everything when there is no dialog or window.

Take a phone set to about 20% brightness with a 30-second timeout. Today the window's screenBrightness stays at its default of -1.0, meaning no override, so the code appears at 20% and the screen may switch off after 30 idle seconds. With the change, screenBrightness is 1.0 and the screen stays on for as long as the dialog is visible. Afterwards the user's own settings apply again.

The new settings come after requestFeature, so the no-title request still precedes the dialog content. They apply to every QR dialog regardless of its type, and the cost is some extra battery use while one is open. A test should open the dialog and check that its window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0, and that the host activity's window attributes are untouched.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -81,11 +82,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (dialog != null && dialog?.window != null) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The no-title feature has to be requested before the dialog content is set, which is
             // why it comes ahead of inflation.
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            // The code is scanned off the screen, so the display stays on at full brightness.
+            // Both settings belong to the dialog's window and stop applying when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
         }
         return inflater.inflate(R.layout.qr_dialog, container, false)
     }
